The help type mapping misreads "question" on devices with a Turkish or Azeri default locale, because the upper-casing follows the device language. It also rejects values with stray surrounding whitespace. In both cases questions silently become responses. The mapping should recognise them regardless of device language or padding.

HelpType.getType upper-cases the incoming string with the no-argument toUpperCase() and compares the result against the constant names with compareTo. That call uses the default locale. Under a Turkish or Azeri locale the lowercase "i" becomes a dotted capital I (U+0130). So "question" turns into "QUESTİON", which does not equal "QUESTION", and the method falls through to the final return RESPONSE. The help parser feeds the "type" attribute of each item straight into this method. On such a device every question in the help file is therefore typed as a response, and the help screen pairs items by position, so this breaks the layout quietly. The same fall-through happens for an attribute like " question" or "question " with padding: " QUESTION" is not "QUESTION", so it maps to RESPONSE.

The fix is to normalise the input the same way on every device: trim it, then upper-case it with Locale.ROOT. I considered equalsIgnoreCase instead. It avoids the locale problem, but it would not handle padding without a trim anyway. An explicit normalised string also keeps the existing two-branch shape and reads clearly. I compare with equals against name() rather than compareTo against toString(). For this enum both give the same text, and equals says what is meant. The fallback stays as it is: null, empty or unknown text still yields RESPONSE, and the method still never returns null. That keeps the remark in the constructor about getType true.

This needs an import of java.util.Locale, and the Javadoc has to describe the new behaviour: case-insensitive independent of device locale, with leading and trailing whitespace ignored. The only behaviour change callers can notice is that padded "question" or "response" values are now recognised, and that "question" works under a Turkish locale. Everything that mapped correctly before still maps the same way.

Examples: with the default locale set to Turkish, getType("question") currently returns RESPONSE and will return QUESTION. getType(" Question ") currently returns RESPONSE under any locale and will return QUESTION. getType("answer") and getType(null) stay RESPONSE. A test should set Locale.setDefault to "tr" and check that both "question" and "QUESTION" give QUESTION. It should also cover padded input and confirm that unknown text and null still give RESPONSE.

@@ -1,6 +1,7 @@
 package com.calmetra.mobilesharelib.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents an item to be shown on the help option of the application.
@@ -91,14 +92,17 @@
         RESPONSE;
 
         /**
-         * Case-insensitive. Null or any text other than "question" maps to RESPONSE, e.g.
-         * "Question" gives QUESTION and "answer" gives RESPONSE. Never returns null.
+         * Case-insensitive regardless of the device locale, and leading or trailing whitespace
+         * is ignored. Null or any text other than "question" maps to RESPONSE, e.g.
+         * "Question" or " question " gives QUESTION and "answer" gives RESPONSE.
+         * Never returns null.
          */
         public static HelpType getType(String type) {
             if (type != null) {
-                if (type.toUpperCase().compareTo(QUESTION.toString()) == 0) {
+                final String normalized = type.trim().toUpperCase(Locale.ROOT);
+                if (normalized.equals(QUESTION.name())) {
                     return QUESTION;
-                } else if (type.toUpperCase().compareTo(RESPONSE.toString()) == 0) {
+                } else if (normalized.equals(RESPONSE.name())) {
                     return RESPONSE;
                 }
             }
